The seven-day earnings chart breaks easily. If the response lacks one of the day blocks, or a day has no date, the whole response is lost with an exception. That means the page's rows never reach the list either. A first page that comes back with no rows leaves the chart blank even though the day blocks are there. Every load-more page also redraws the chart, replays the long animations and resets any zoom while the user scrolls. The chart should be drawn once from the first page. A missing or unusable day should show as zero on its proper calendar date.

The success path of the callback reads the seven day blocks one by one, from record1 to record7, into fourteen fields: date1 to date7 and integral1 to integral7. Each value is read with getItem(...) joined to an empty string, so a missing item becomes the text "null". The integral fields get a check that turns "null" into "0.00" before formatDouble2str. The date fields get no such check. They go straight into substring(5, length()).

For a date of "null", that call is "null".substring(5, 4). The begin index is larger than the end, so it throws StringIndexOutOfBoundsException. The label array is built before the `if (proModels.size() > 0)` test. So one missing date in any of the seven blocks aborts the whole callback. The page's rows are never added to proList, nextpage keeps its old value, and the dismiss at the end of onCallBack is skipped. The dialog probably still closes through onFinish.

The integral side has a similar weak spot. A value that is present but not numeric skips the "null" check. It then goes into formatDouble2str and later Float.parseFloat in setDataNHLVZheXian, and one of those probably throws.

The second problem is when the chart is drawn. On the success path, InitNHLVZheXian is called only inside the branch where rows arrived. On page 1, a response without a status item but with zero rows sets nextpage to false and never draws anything. The chart stays empty even though record1 to record7 were in that response.

Every later page that does bring rows calls InitNHLVZheXian again. That method sets new data, runs animateX(4000), animateY(3000) and animateXY(3000, 3000), and calls setScaleMinima. While the user pages through the list, the chart above it restarts its animation and loses any zoom. The error branch already follows the better rule: it draws only when `num == 1` and keeps the existing chart for later pages. The success branch should follow the same rule.

I want one path for reading the week that cannot fail on a gap, and one rule for when the chart is drawn. The fourteen fields exist only to carry values from the parse to the label and value arrays. Nothing reads them afterwards; they are private and used nowhere else. So I replace them with a day-count constant, CHART_DAYS, and a small helper, readWeek, that loops over the day blocks. For day index i it parses the block "record" + (i + 1) with the same tags, "date" and "integral", as today. It returns the label array and the value array together.

For the label, a new helper, dayLabel, keeps today's behaviour whenever today's behaviour works: it returns substring(5, length()). A missing date, or one of five characters or fewer, falls back to the same calendar label the error branch already uses, StringUtil.getNextDay with an offset, cut with substring(5,10). For index i the offset is i - 7, so indexes 0 to 6 map to offsets -7 to -1, oldest first. This is exactly how the error branch lays out its zero week, so a gap lands on the date it stands for and later days do not shift.

For the value, a second helper, dayValue, tries Float.parseFloat on the raw text and uses "0.00" if that throws. The text "null" fails that parse too, so the old special case is covered without a separate test. The result still goes through formatDouble2str as before.

I also rebuild the error branch's zero week with a helper, emptyWeek. It uses dayLabel with "null" for each index and the plain "0.00" values it uses today. Its labels come out the same as the hand-written getNextDay(-7) … getNextDay(-1) array, and the two fallbacks can no longer drift apart.

For drawing, the success branch keeps its row handling unchanged: addAll, notifyDataSetChanged and stopLoadMore when rows arrive, and nextpage set from the row count. Drawing moves out of that branch into its own `num == 1` test. The first page therefore always draws the chart from its blocks, with or without rows. Later pages never touch it. I considered an instance flag to remember whether the chart had been drawn. But num is already captured for this exact purpose and the error branch already relies on it, so a second mechanism would only duplicate it.

Because readWeek only runs for the first page, later responses are parsed seven fewer times. Seven block passes are skipped entirely. The status pass and the row pass stay as they are.

Some comments become false and need mending. The class header says the chart is rebuilt from the blocks on every data response. The javadoc of InitNHLVZheXian says it runs on every successful page. The comment before the rows check says the chart is rebuilt only when rows arrive. The field comment describes fields that no longer exist. The error branch's comment also mentions the inline getNextDay array.

Here are two examples. First, page 1 has rows and record4 has no date but integral 3.5. Today date4 is "null", the substring throws, and no rows appear. With the new code, the fourth label is getNextDay(-4) cut to MM-dd, the fourth value is formatDouble2str("3.5"), the rows are listed and the chart is drawn. Second, page 1 has blocks dated 2015-06-01 to 2015-06-07 but no rows. Today the chart stays blank. With the new code, the labels run from 06-01 to 06-07 with the block values. A page 2 that brings rows leaves that chart as it is, instead of replaying about four seconds of animation.

A test should feed a response with one block removed and check three things: the rows are appended, the label at that index matches getNextDay(index - 7) cut to MM-dd, and its value is 0.00. A second test should send page 1 with no rows and confirm the chart has seven entries. A third should confirm that a second page with rows leaves the chart data object unchanged. It is also worth pinning down that a non-numeric integral such as "abc" becomes 0.00 rather than throwing.

@@ -3,9 +3,10 @@
  * from one XML endpoint. onCreateView takes the request code from the arguments, picks url and
  * type, reads keystr and phone from the TududuDate preferences, and requests page 1 behind a
  * progress dialog. Each response is parsed by PullHandler: a status item means a message, and
- * otherwise the rows are appended to the list and the chart is rebuilt from blocks record1 to
- * record7. onLoadMore asks for the next page only while the nextpage flag set by the last response
- * holds, and page, nextpage and proList are shared between these steps.
+ * otherwise the rows are appended to the list. The chart is drawn once, from blocks record1 to
+ * record7 of the first page, and later pages leave it as it is. onLoadMore asks for the next page
+ * only while the nextpage flag set by the last response holds, and page, nextpage and proList are
+ * shared between these steps.
  */
 package com.velvano.tududu.app;
 
@@ -87,23 +88,9 @@
 	private String url;
 	private String type;
 	/**
-	 * integral1 to integral7 and date1 to date7 hold the seven chart points of the latest
-	 * successful response, oldest first.
-	 */
-	private String integral1;
-	private String integral2;
-	private String integral3;
-	private String integral4;
-	private String integral5;
-	private String integral6;
-	private String integral7;
-	private String date1;
-	private String date2;
-	private String date3;
-	private String date4;
-	private String date5;
-	private String date6;
-	private String date7;
+	 * Number of points on the chart, one per block from record1 to record7, oldest first.
+	 */
+	private static final int CHART_DAYS = 7;
 	/**
 	 * Result text of a response that carried a status item.
 	 */
@@ -185,7 +172,7 @@
 
 	/**
 	 * Configures the line chart and fills it with one label per point from xLabels and one value per
-	 * point from yValues. It runs again on every successful page and rebuilds the chart each time.
+	 * point from yValues. It runs only for the first page, so the animations play once per view.
 	 */
 	private void InitNHLVZheXian(String[] xLabels,String[] yValues) {
 
@@ -282,6 +269,70 @@
 	}
 
 	/**
+	 * Reads blocks record1 to record7 of a response into chart labels and values, oldest first, and
+	 * returns them as { labels, values }. A day whose block or items are missing keeps its place:
+	 * its label falls back to the calendar day it stands for and its value to 0.00, so a gap can
+	 * neither shift the later days nor stop the chart from being drawn.
+	 */
+	private String[][] readWeek(String response) {
+		String[] xStr = new String[CHART_DAYS];
+		String[] yStr = new String[CHART_DAYS];
+		for (int i = 0; i < CHART_DAYS; i++) {
+			List<Info> day = PullHandler
+					.URLReadXmlByPull(response, new String[] { "date",
+							"integral" }, "record" + (i + 1));
+			String date = "null";
+			String integral = "null";
+			if (day.size() > 0) {
+				date = day.get(0).getItem("date") + "";
+				integral = day.get(0).getItem("integral") + "";
+			}
+			xStr[i] = dayLabel(date, i);
+			yStr[i] = dayValue(integral);
+		}
+		return new String[][] { xStr, yStr };
+	}
+
+	/**
+	 * Seven zero points labelled with the last seven calendar days, oldest first, used when the
+	 * first page carries a message instead of data.
+	 */
+	private String[][] emptyWeek() {
+		String[] xStr = new String[CHART_DAYS];
+		String[] yStr = new String[CHART_DAYS];
+		for (int i = 0; i < CHART_DAYS; i++) {
+			xStr[i] = dayLabel("null", i);
+			yStr[i] = "0.00";
+		}
+		return new String[][] { xStr, yStr };
+	}
+
+	/**
+	 * substring(5) drops the first five characters, so a value shaped yyyy-MM-dd becomes MM-dd. A
+	 * missing or too short date is replaced by the day it stands for: index 0 to 6 maps to
+	 * getNextDay offsets -7 to -1, and substring(5,10) keeps the MM-dd part of that date.
+	 */
+	private String dayLabel(String date, int index) {
+		if (date.equals("null") || date.length() <= 5) {
+			return StringUtil.getNextDay(index - CHART_DAYS).substring(5, 10);
+		}
+		return date.substring(5, date.length());
+	}
+
+	/**
+	 * A missing item arrives as the text null. That and any other text that does not parse as a
+	 * number become 0.00, and every value goes through formatDouble2str before it is drawn.
+	 */
+	private String dayValue(String integral) {
+		try {
+			Float.parseFloat(integral);
+		} catch (NumberFormatException e) {
+			integral = "0.00";
+		}
+		return StringUtil.formatDouble2str(integral);
+	}
+
+	/**
 	 * num is final so the callbacks know which page they answer. isdialog decides whether the
 	 * dialog is shown here and dismissed when the request ends.
 	 */
@@ -316,90 +367,7 @@
 							.URLReadXmlByPull(response, new String[] { "name",
 									"integral", "downloadtime", "state" }, "record");
 							
-							// Blocks record1 to record7 hold one day each, oldest to newest as
-							// they are drawn.
-							List<Info> proModels1 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record1");
-							List<Info> proModels2 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record2");
-							List<Info> proModels3 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record3");
-							List<Info> proModels4 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record4");
-							List<Info> proModels5 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record5");
-							List<Info> proModels6 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record6");
-							List<Info> proModels7 = PullHandler
-									.URLReadXmlByPull(response, new String[] { "date",
-											"integral" }, "record7");
-							
-							// Joining with an empty string turns a missing item into the text null
-							// rather than a null reference, and the checks below replace that text
-							// with 0.00.
-							date1 = proModels1.get(0).getItem("date")+"";
-							date2 = proModels2.get(0).getItem("date")+"";
-							date3 = proModels3.get(0).getItem("date")+"";
-							date4 = proModels4.get(0).getItem("date")+"";
-							date5 = proModels5.get(0).getItem("date")+"";
-							date6 = proModels6.get(0).getItem("date")+"";
-							date7 = proModels7.get(0).getItem("date")+"";
-							
-							integral1 = proModels1.get(0).getItem("integral")+"";
-							integral2 = proModels2.get(0).getItem("integral")+"";
-							integral3 = proModels3.get(0).getItem("integral")+"";
-							integral4 = proModels4.get(0).getItem("integral")+"";
-							integral5 = proModels5.get(0).getItem("integral")+"";
-							integral6 = proModels6.get(0).getItem("integral")+"";
-							integral7 = proModels7.get(0).getItem("integral")+"";
-							
-							if(integral1.equals("null")){
-								integral1 = "0.00";
-							}
-							if(integral2.equals("null")){
-								integral2 = "0.00";
-							}
-							if(integral3.equals("null")){
-								integral3 = "0.00";
-							}
-							if(integral4.equals("null")){
-								integral4 = "0.00";
-							}
-							if(integral5.equals("null")){
-								integral5 = "0.00";
-							}
-							if(integral6.equals("null")){
-								integral6 = "0.00";
-							}
-							if(integral7.equals("null")){
-								integral7 = "0.00";
-							}
-							
-							// Each value goes through formatDouble2str before it is parsed for the
-							// chart.
-							integral1 = StringUtil.formatDouble2str(integral1);
-							integral2 = StringUtil.formatDouble2str(integral2);
-							integral3 = StringUtil.formatDouble2str(integral3);
-							integral4 = StringUtil.formatDouble2str(integral4);
-							integral5 = StringUtil.formatDouble2str(integral5);
-							integral6 = StringUtil.formatDouble2str(integral6);
-							integral7 = StringUtil.formatDouble2str(integral7);
-							
-							// substring(5) drops the first five characters, so a value shaped
-							// yyyy-MM-dd becomes MM-dd.
-							String[] xStr = new String[] {date1.substring(5,date1.length()),date2.substring(5,date2.length()),date3.substring(5,date3.length()),date4.substring(5,date4.length()),date5.substring(5,date5.length()),date6.substring(5,date6.length()),date7.substring(5,date7.length())};
-							// Values pair with xStr by index: yStr[0] is drawn at xStr[0], the
-							// oldest day.
-							String[] yStr = new String[] {integral1,integral2,integral3,integral4,integral5,integral6,integral7};
-						
-							// An empty page only clears nextpage. The list and the chart stay as
-							// they were, because the chart is rebuilt only when rows arrive.
+							// An empty page only clears nextpage and leaves the list as it was.
 							if (proModels.size() > 0) {
 								nextpage = true;
 								// Rows are added, the adapter is notified, and then the footer's
@@ -407,18 +375,23 @@
 								proList.addAll(proModels);
 								mAdapter.notifyDataSetChanged();
 								listview.stopLoadMore();
-								InitNHLVZheXian(xStr, yStr);
 							}else {
 								nextpage = false;
 							}
+							
+							// The chart is drawn once, from the first page, even when that page
+							// holds no rows. Later pages only extend the list, so redrawing would
+							// restart the animations and reset the zoom while the user scrolls.
+							if (num == 1) {
+								String[][] week = readWeek(response);
+								InitNHLVZheXian(week[0], week[1]);
+							}
 					} else {
-						// With no data on the first page the chart shows seven zero points labelled by getNextDay
-						// offsets -7 to -1, oldest first. substring(5,10) keeps the MM-dd part of
-						// each date.
-						String[] xStr = new String[] {StringUtil.getNextDay(-7).substring(5,10),StringUtil.getNextDay(-6).substring(5,10),StringUtil.getNextDay(-5).substring(5,10),
-								StringUtil.getNextDay(-4).substring(5,10),StringUtil.getNextDay(-3).substring(5,10),StringUtil.getNextDay(-2).substring(5,10),StringUtil.getNextDay(-1).substring(5,10)};
-						String[] yStr = new String[] {"0.00","0.00","0.00","0.00","0.00","0.00","0.00"};
-						if (num == 1) InitNHLVZheXian(xStr,yStr); // a later page past the end keeps the drawn chart
+						// With no data on the first page the chart shows seven zero points
+						// labelled with the last seven calendar days, oldest first, the same
+						// labels a missing day block falls back to.
+						String[][] week = emptyWeek();
+						if (num == 1) InitNHLVZheXian(week[0], week[1]); // a later page past the end keeps the drawn chart
 						Content = (String) States.get(0).getItem("result");
 						nextpage = false;
 					}
